The name screen asks the keyboard for a "Done" action, but pressing it does not submit the name. The player has to close the keyboard and find the start button. Once the short-name error has appeared, it stays on screen even after the player has typed a valid name, until they press start again. Two quick submissions can also open the main screen twice.

Wanted: Done, or Enter on a hardware keyboard, starts the game exactly as the button does. The error disappears as soon as the typed name is long enough. An accepted name opens the main screen only once.

Right now the input is configured with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and nothing listens for that action. The soft keyboard shows a Done key, and pressing it falls through to the platform's default handling, which hides the keyboard and does nothing else. On a name form whose only purpose is to collect one field and move on, that is the wrong result. The player has typed their name and pressed the obvious key, and they end up on the same screen, having to scroll or tap the start button. For screen reader users that means finding the button by swiping past the error line and the spacer.

The second gap is the error line. `enter()` is the only place that changes its visibility. It shows it when the cleaned name is shorter than two characters and hides it again only on a later successful call, right before leaving. So after typing "A" and pressing start, the red message stays under the field while the player types "Ab". It keeps saying the name is too short when it no longer is. That message also matters for accessibility, because it was announced. A stale visible error is misleading to anyone who reads it again.

The third weakness is smaller but real. A successful `enter()` calls `startActivity` and then `finish()`, and `finish()` does not stop a click that is already queued. Two fast taps on start can each pass the length check and each start `MainActivity`. Adding a keyboard submit path alongside the button makes this more likely: Done plus a tap, or Enter down and up. So the new submit path needs a guard as part of the same work.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `nameInput` right after the IME options are set. It treats `IME_ACTION_DONE` as a submit. It also treats a `KeyEvent.KEYCODE_ENTER` whose action is `ACTION_DOWN` as a submit, which covers hardware keyboards, where the platform reports the key with its event. The matching key-up of Enter is consumed as well by returning true whenever the event is an Enter key. That way the up half does not fall through to the view's default handling and turn into a second action. A submit from the keyboard plays `sfx.click()` and then calls `enter()`, exactly as the button's listener does, so both paths sound and behave the same. Returning true after `enter()` keeps the keyboard up when the name is rejected. That fits, because `enter()` already returns focus to the input in that case.

I considered simply calling `performClick()` on the start button from the listener. That would need the button to exist before the listener is set up, and it is created further down. It would also couple the field to the view's click plumbing for no gain. Calling `sfx.click()` and `enter()` directly is clearer and mirrors the button.

For the error, I register a `TextWatcher` on `nameInput` right after `errorText` is created and added to the card. Registering it there matters for two reasons. `errorText` must exist when the watcher runs. And the saved name is already placed into the field by then, so filling in a returning player's name does not trigger the watcher at all. Only `afterTextChanged` does any work. It hides the error only when the line is currently visible and the cleaned text has reached the minimum length. It never shows the error. Showing it, announcing it and playing the failure sound remain the job of `enter()`, so typing one letter into an empty field does not flash a warning at someone who has not tried to submit.

The check in the watcher must use the same cleanup as `enter()`, or the two could disagree. Spaces alone pass a raw length test but fail after trimming. So I move the trim-and-collapse into a small private helper, `cleanName(String)`, used by both `enter()` and the watcher. The comment that explained the cleanup inside `enter()` moves onto the helper, with its example unchanged: "  Ab   cd " becomes "Ab cd". I also replace the literal 2 with a `MIN_NAME_LENGTH` constant shared by both checks. The Arabic error text still speaks of two letters, and the constant's value stays 2, so message and rule still agree.

For the repeat guard, I add a `leaving` boolean. `enter()` returns immediately when it is set, and it is set just before `store.setName(name)` on the accepted path. It is never cleared, because the activity finishes right after. A rejected attempt does not set it, so the player can correct the name and submit again as many times as needed. Nothing else changes on the accepted path. The error is still hidden, the name is still saved, `MainActivity` still opens, and the screen still finishes, so back from the main screen still does not return to the form.

Here is an example under the current code. The player types "  A " and presses Done: the keyboard closes and nothing else happens. They tap start, `enter()` cleans the text to "A" with length 1, and the error appears and is announced. They add "b" so the field reads "  Ab ", and the error stays visible until they tap start again. There, "Ab" has length 2, passes, and the game opens.

Under the new code, the same "  A " plus Done calls `enter()` at once. The cleaned "A" fails, the error is shown and announced, the fail sound plays, and focus stays in the field with the keyboard up. Typing "b" runs the watcher. `cleanName("  Ab ")` gives "Ab", which meets `MIN_NAME_LENGTH`, so the line goes back to GONE. Pressing Done then saves "Ab" and opens `MainActivity` once. If the player instead types a space, giving "  A  ", the cleaned value is still "A" and the error stays.

Some edge cases are worth spelling out. If the error is visible and the player deletes back to a single character, the watcher leaves it visible, which is correct because the name is still too short. If the error is not visible, the watcher does nothing whatever the length. A null event from the soft keyboard is handled, because the Enter test checks for null before reading the key code. Other IME actions, which this field does not request, fall through and return false, leaving default behavior alone.

Other screens that start this one, the loading screen and the main screen, both start it with a plain Intent and rely on nothing inside it, so they are unaffected. The stored name format and the rule for what counts as a valid name are unchanged, and so are the texts and content descriptions. The error line's comment now also says the line hides again as soon as the typed name is long enough. The comment on hiding a leftover error in `enter()` still holds as written.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` for the editor listener. `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

A test should pin down the following. Done with "Ab" starts `MainActivity` exactly once and finishes this screen. Done with "A", or with spaces only, shows the error and stays. After a failed attempt, typing up to a valid cleaned name hides the error, while typing that leaves it short does not. A second submit after an accepted one, by button or keyboard, starts nothing further. Enter on a hardware keyboard submits once, not twice for down and up.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -23,8 +26,13 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int MIN_NAME_LENGTH = 2;
+
     private EditText nameInput;
     private TextView errorText;
+    // Set once a name is accepted, so a second tap or a keyboard submit arriving before the
+    // screen closes cannot open MainActivity twice.
+    private boolean leaving;
 
     @Override
     protected boolean showBack() {
@@ -81,6 +89,23 @@
         nameInput.setSingleLine(true);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, and Enter on a hardware keyboard, submit the name the
+                // same way the start button does.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sfx.click();
+                    enter();
+                    return true;
+                }
+                // The matching key-up of Enter is consumed too, so it does not turn into a second
+                // action.
+                return enterKey;
+            }
+        });
         nameInput.setContentDescription("حقل اسم المستخدم، مطلوب للدخول");
         nameInput.setBackground(Ui.bg(Color.WHITE, Ui.dp(this, 12), Ui.NAVY, Ui.dp(this, 1)));
         nameInput.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12));
@@ -91,11 +116,25 @@
         card.addView(nameInput);
 
         // The error line starts empty and GONE, so it takes no space until enter reports a short
-        // name.
+        // name, and it hides again as soon as the typed name is long enough.
         errorText = Ui.text(this, "", 14, Ui.RED, true);
         errorText.setVisibility(View.GONE);
         errorText.setPadding(0, Ui.dp(this, 6), 0, 0);
         card.addView(errorText);
+        // Registered after the saved name is filled in, so only the player's own typing runs it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a correction clears the message; typing that is still too short leaves it
+                // shown, and the line is never shown here, only by enter.
+                if (errorText.getVisibility() == View.VISIBLE
+                        && cleanName(s.toString()).length() >= MIN_NAME_LENGTH) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
 
         card.addView(Ui.space(this, 12));
         Button start = Ui.button(this, "ابدأ اللعب", Ui.NAVY, Color.WHITE);
@@ -138,12 +177,12 @@
     }
 
     private void enter() {
-        // Trims both ends and collapses each run of whitespace into one space, so "  Ab   cd "
-        // becomes "Ab cd".
-        String name = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+        // A name has already been accepted and MainActivity is opening; ignore repeats.
+        if (leaving) return;
+        String name = cleanName(nameInput.getText().toString());
         // The length is checked after cleanup, so input of only spaces (empty after trim) or a
         // single letter fails, while "Ab" passes.
-        if (name.length() < 2) {
+        if (name.length() < MIN_NAME_LENGTH) {
             errorText.setText("⚠️ يجب كتابة اسم من حرفين على الأقل للدخول إلى اللعبة");
             errorText.setVisibility(View.VISIBLE);
             // The same message is spoken for screen readers, and focus returns to the input so the
@@ -155,10 +194,17 @@
         }
         // Hides any error left from an earlier failed attempt before the name is accepted.
         errorText.setVisibility(View.GONE);
+        leaving = true;
         store.setName(name);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen from the back stack, so back from MainActivity does not
         // return to the name form.
         finish();
     }
+
+    // Trims both ends and collapses each run of whitespace into one space, so "  Ab   cd "
+    // becomes "Ab cd". Used by enter and by the check that clears the error while typing.
+    private String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
